The debug screen's three actions (sending the logs, the debug-mode box and the server switch) are checked in a single test, so a failure in the first says nothing about the other two. The checks are also thin. The shared zip passes on its entry names alone, even if the log inside is empty, and debug mode is only ever clicked once. Each action should pass or fail on its own, starting from a freshly opened screen. The export should prove that the log's text arrives, and debug mode should be shown to switch both ways.

The one method here, exportsLogsTogglesLoggingAndSwitchesServer, says in its own name that it does three jobs. It prepares the environment, opens TestInfoActivity, clicks the send-log button, reads the zip, clicks the debug-mode box and then goes on to the server switch. JUnit stops a method at its first failed assertion, so a broken export means the box and the server switch are never exercised. Whoever reads the report learns about one action and has to guess about the others.

The actions have no need of each other. The box check reads isAdm before it clicks and compares against that reading, and the server part sets its own user name before it starts. What they share is only the preparation: the stand-in cloud, the log file, AppStart.behindKey and an opened screen. That is the natural seam, so the preparation goes into a @Before method and each action becomes a test of its own.

I keep the order inside the preparation exactly as it stands. The log file has to exist before the screen does, as the present comment explains, and AppStart.behindKey comes after the file and before the activity is built. Only the export needs the file, but writing it for all three tests keeps one start-up sequence instead of two that could drift apart. The activity moves from a local variable to a field called debug, so the lines that already use that name read as before.

The second weakness is in what the export check accepts. The loop over the zip collects e.getName() cut to its last part and never reads a byte of the entry. The assertion then asks only whether the list contains "2024-01-05" and "info". A log export is useful for its contents, and nothing here looks at them.

Take a zip whose two entries are 2024-01-05 with zero bytes and info with some text. Under the present lines names is [2024-01-05, info], both contains calls return true and the test passes. Under the new lines the name check still passes, but the text stored for 2024-01-05 is an empty string, which does not equal "a log line", so the test fails and reports both values. With a correct export the text is "a log line" and both checks pass.

To get at the text I replace the list with a map from entry name to content, filled by a small readEntries helper. It keeps the rule of cutting a name to its last part, so folders inside the zip still don't matter. A directory entry simply yields an empty text. If two folders held files with the same last part, the later one would win in the map. The export probably never produces that, and a wrong winner would show up as a failed comparison on the log's text, not as a silent pass.

I compare the log text for equality and not with a looser contains. The file is named for a fixed past date and the test writes its only line, so the app should have no reason to append to it. It is probably copied into the zip as it is. If the export ever transformed the logs on purpose, this check would be the right place to notice. For info I stay with presence alone: these lines say nothing about what that entry should hold, and inventing an expectation would pin down something nobody has stated. The log's name and line become constants, because each is now used both when writing the file and when checking the zip.

The existing combined name assertion stays, with the names as its failure message. It runs before the text comparison for a practical reason. If the log is missing altogether, the reader sees what the zip did hold, which helps more than a comparison against null. Using a TreeMap also gives that message a stable, sorted order.

The debug-mode check has a similar gap. Starting with isAdm false, one click must give true, and that is all the present lines ask. A handler that can only switch debug mode on would pass from that starting point. With a second click the value must come back to false, so such a handler fails. Starting from true, the sequence is false and then true, so the check still works whichever way the mode began. The second click also leaves the setting as the test found it, which is welcome now that other tests follow in the same class.

An alternative is to keep a single method and gather failures as it goes, so that all three parts run regardless. That would still chain the server switch to a screen already used for an export, and the report would still carry one name for three results. Separate tests give a clear name to each action and let one be run alone. The cost is opening the screen three times, which seems small beside the export's polling loop with its 50 ms sleeps.

The point to watch is shared state. AppConfig, AccountInfo and LogManager are reached through getInstance, so values may survive from one test to the next within a run. None of the three tests assumes a clean value: the box compares with what it reads, the server test sets its user name first, and the export looks for a file written during its own preparation. It still has to be checked that AppStart.behindKey and CloudStandIn.shared are happy to be called once per test. Their use at the top of a test suggests they probably are, and that LogManager follows the application of the current test.

The combined method name disappears, so anything that selects this test by method name would have to use the new ones; the class name stays. The header comment speaks of three actions in one run, which stops being true, so it now describes one test per action and mentions the log text and the second click. What the suite then pins down is an export that carries the log's words, a box that works in both directions, and a server switch whose result no longer hangs on the other two.

@@ -1,9 +1,10 @@
 /*
- * Drives the debug screen TestInfoActivity through three actions in one run. A log file is written
- * to the app's logs folder before the screen opens, and the send-log button must share a zip
- * through the app's file provider holding that file and an info entry. The debug-mode box must
- * flip AppConfig's isAdm. Picking the first service entry and confirming a new address must save
- * it as the API host, clear the saved user name and restart at LoadingActivity.
+ * Drives the debug screen TestInfoActivity, one test per action, each on a freshly opened screen.
+ * A log file is written to the app's logs folder before the screen opens, and the send-log button
+ * must share a zip through the app's file provider holding that file, text included, and an info
+ * entry. The debug-mode box must flip AppConfig's isAdm, and a second click must flip it back.
+ * Picking the first service entry and confirming a new address must save it as the API host,
+ * clear the saved user name and restart at LoadingActivity.
  */
 package com.taltalia.ubell.test.view;
 
@@ -29,6 +30,7 @@
 import com.taltalia.ubell.publico.util.AppConfig;
 import com.thomson.smartconnect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,19 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestInfoActivityTest {
 
-    @Test
-    public void exportsLogsTogglesLoggingAndSwitchesServer() throws Exception {
+    private static final String LOG_NAME = "2024-01-05";
+    private static final String LOG_LINE = "a log line";
+
+    private TestInfoActivity debug;
+
+    @Before
+    public void openDebugScreen() throws Exception {
         CloudStandIn.shared();
         // The log file is written before the screen exists, so the export has a known file to
         // pack.
         File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
         logs.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(logs, "2024-01-05"))) {
-            writer.write("a log line");
+        try (FileWriter writer = new FileWriter(new File(logs, LOG_NAME))) {
+            writer.write(LOG_LINE);
         }
         AppStart.behindKey();
-        TestInfoActivity debug = Robolectric.buildActivity(TestInfoActivity.class).setup().get();
+        debug = Robolectric.buildActivity(TestInfoActivity.class).setup().get();
+    }
 
+    @Test
+    public void sendLogSharesZipWithLogText() throws Exception {
         debug.findViewById(R.id.bt_send_log).performClick();
         Intent share = null;
         // The export finishes off the main thread: up to 100 rounds of a 50 ms sleep plus
@@ -75,24 +87,49 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.thomson.smartconnect.file_provider", uri.getAuthority());
-        List<String> names = new ArrayList<>();
-        // The URI's last segment names the zip inside LogManager's export folder, and each entry
-        // name is cut to its last part so folders inside the zip don't matter.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
-                new File(LogManager.getInstance().getExportDir(), uri.getLastPathSegment())))) {
+        // The URI's last segment names the zip inside LogManager's export folder.
+        Map<String, String> entries = readEntries(
+                new File(LogManager.getInstance().getExportDir(), uri.getLastPathSegment()));
+        // The entry names are the failure message, so a failed check shows what the zip held.
+        assertTrue(entries.keySet().toString(),
+                entries.containsKey(LOG_NAME) && entries.containsKey("info"));
+        // An entry can carry the right name and still be empty, so the text is compared too.
+        assertEquals(LOG_LINE, entries.get(LOG_NAME));
+    }
+
+    /**
+     * Reads every entry of the zip as text. Each name is cut to its last part so folders inside
+     * the zip don't matter.
+     */
+    private static Map<String, String> readEntries(File file) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[4096];
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(new File(e.getName()).getName());
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+                entries.put(new File(e.getName()).getName(), text.toString("UTF-8"));
             }
         }
-        // The list of names is the failure message, so a failed check shows what the zip held.
-        assertTrue(names.toString(), names.contains("2024-01-05") && names.contains("info"));
+        return entries;
+    }
 
+    @Test
+    public void debugModeBoxSwitchesBothWays() throws Exception {
         CheckBox box = debug.findViewById(R.id.cb_debug_mode);
         // Comparing with the value read before the click works whichever way debug mode started.
         boolean before = AppConfig.getInstance().isAdm();
         box.performClick();
         assertEquals(!before, AppConfig.getInstance().isAdm());
+        // The second click must undo the first, which also leaves the setting as it was found.
+        box.performClick();
+        assertEquals(before, AppConfig.getInstance().isAdm());
+    }
 
+    @Test
+    public void confirmedAddressSwitchesServerAndRestarts() throws Exception {
         // A saved user name is set first so the server switch can be seen clearing it.
         AccountInfo.getInstance().setUsername("someone");
         AccountInfo.getInstance().save();
